The row tap handler in the Wi-Fi zone list adapter is hard to follow. The description and address lines repeat the same check, show and format steps almost word for word. The map button gets a fresh listener on every row tap, whether the row is opening or closing. The map link repeats both coordinates. Each detail line should be handled one way, the map action should live apart from the expand and collapse toggle, and the link should be built in one place. Everything users see must stay as it is today.

The holder's constructor wires a single click listener on the item view, and that listener does everything. It notifies the optional static listener and looks up the row's ZonaWifi by layout position. It decides between expanding and collapsing by checking whether tvWifiMunicipio is GONE. When expanding, it fills three detail lines and shows the map button. When collapsing, it hides all four views. At the end it calls setOnClickListener on btnLocateDW with a lambda that captures the wifi found on that tap and fires a geo intent.

The duplication is plainest in the expand branch. The description and address blocks are the same five lines with a different view, string resource and getter. Each checks that the value is not null and not the empty string, makes its TextView VISIBLE, and sets the text through getString with the matching format resource. Any later change to how a detail line is shown, such as trimming the value or treating blank as empty, would have to be made twice. A missed copy would be easy to overlook.

I will fold those two blocks into one private helper on the holder. It takes the target TextView, the format resource and the value. Inside it keeps exactly the present condition: value not null and not equal to "". If either check fails, the helper does nothing, just like today. Today an empty description does not touch tvWifiDescripcion, so it stays in whatever state it was in, normally GONE from the layout or from the last collapse. I will mark the resource parameter with @StringRes. That annotation comes from the same androidx.annotation package the file already imports NonNull from, so it needs one more import and no new library.

The municipality line is different, and I keep it inline rather than forcing it through the helper. It is made VISIBLE unconditionally, because its visibility doubles as the open flag. It also gets the formatted text only when the municipality is not "", and it has no null check. Sending it through the helper would either hide it when empty, which breaks the open flag, or add a null check the code never had. Both would change behaviour, so it stays as it is, with its existing comment still accurate.

The second awkwardness is the map button. Its listener is replaced on every row tap, including taps that collapse the row and hide the button. That wires the button in an odd place, and it makes the click logic read as if it belonged to the expand branch. I want the button wired once in the constructor. The catch is the current behaviour. The lambda captures the ZonaWifi looked up on the tap that installed it, and before the first tap the button has no listener at all.

The obvious alternative is to look the wifi up by getLayoutPosition inside the button listener. That is not quite the same. The list is static, so a newer adapter can swap it between the row tap and the button tap. The lookup would then read the new list, while today's lambda keeps the entry from the tap. It would also run before any row tap, where today the button does nothing. To keep this exact, I store the wifi from each row tap in a new private holder field, tappedWifi, and have the single button listener read that field. The field starts null, and the listener returns early when it is null, which matches "no listener yet".

The row tap still assigns that field on every tap, collapse included, as the old code reassigned the lambda on every tap. It also does this after the external listener is notified and before the visibility check, the same order as now. So the wifi the button acts on is always the one from the latest row tap, exactly as before.

The intent code moves into its own private method on the holder, with the try/catch, the resolveActivity check and its comment unchanged. The link itself comes from a small static method that concatenates getInstalacionGeoPointX, a comma and getInstalacionGeoPointY once into a local string. It then uses that string twice, for the geo part and for the q part, followed by the name in parentheses. That removes the repeated coordinate expression, which is where a typo swapping X and Y in one half would otherwise hide. The built-in-zone comment showing the expected shape of the link moves with it and stays true.

I also drop the mapIntent.setData call. The Intent constructor already receives the same Uri as its data, so the second assignment changes nothing. Removing it is part of making the intent code say only what it needs to say.

All context lookups go through the holder's existing private context field, which was declared but never assigned. I assign it from itemView.getContext() right after super. Every view.getContext() in the old code ran on the item view's click, so view was itemView and the context was the same object. That lets the municipality line, the detail helper and the map method share one source without passing a View around.

Take a first example: a ZonaWifi whose municipality is "", description is null and address is "Calle 23". Today the first tap makes tvWifiMunicipio visible with the empty text from binding, leaves tvWifiDescripcion alone, shows tvWifiDireccion with the direccionDetalleInternet text for "Calle 23", and shows the button. With the new lines the municipality code is untouched, the helper skips the null description, and it shows the address with the same resource and value. The result is identical. A second tap goes through the unchanged else branch and hides all four views.

For the map, take the built-in zone from the existing comment, with coordinates 23.14274 and -82.37932 and some name n. The old concatenation gives geo:23.14274,-82.37932?q=23.14274,-82.37932(n). The new method builds the point string "23.14274,-82.37932" and gives geo:, that point, ?q=, the same point and (n). That is the same string. The getters are now called once each instead of twice, which only matters if they have side effects; they probably do not.

Nothing outside the holder changes. The adapter constructor, getItemCount, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The caller that builds the adapter from ZonaWifi.createZonaWifiList and checks getItemCount still compiles and gets the same count. The header comment still holds: binding fills only the collapsed text, and the tap handler looks the row up by layout position. The comment about the button's listener being replaced on every tap is false after this, so it becomes a comment on the one-time listener explaining that it acts on the entry stored by the latest tap.

A Robolectric test should bind one row and tap it with a null description, an empty description and a non-empty address. It should assert the visibility and text of each line, then tap again and assert all four views are GONE. It should click btnLocateDW before any row tap and check that no activity was started. After a tap, it should check that the started intent carries the geo link in the exact form above. A last case builds a second adapter with a different list between the row tap and the button click, and checks that the button still opens the entry from the tap.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cu.lestebang.utiletecsa.R;
@@ -80,9 +81,16 @@
         final TextView tvWifiDireccion;
         final ImageButton btnLocateDW;
         private Context context;
+        /**
+         * The ZonaWifi found by the most recent tap on the row. The map button acts on it; it
+         * stays null until the row is tapped for the first time.
+         */
+        private ZonaWifi tappedWifi;
 
         ViewHolder(View itemView) {
             super(itemView);
+
+            context = itemView.getContext();
 
             tvWifi = itemView.findViewById(R.id.tvWifi);
             tvWifiMunicipio = itemView.findViewById(R.id.tvWifiMunicipio);
@@ -98,6 +106,7 @@
                 }
 
                 ZonaWifi wifi = mZonaWifi.get(getLayoutPosition());
+                tappedWifi = wifi;
 
                 if (tvWifiMunicipio.getVisibility() == View.GONE) {
                     tvWifiMunicipio.setVisibility(View.VISIBLE);
@@ -106,20 +115,11 @@
                     // is replaced by the formatted string, which stays after collapse and is
                     // rebuilt on the next expand.
                     if (!wifi.getMunicipio().equals(""))
-                        tvWifiMunicipio.setText(view.getContext()
+                        tvWifiMunicipio.setText(context
                                 .getString(R.string.municipioDetalleInternet, wifi.getMunicipio()));
 
-                    if (wifi.getDescripcion() != null && !wifi.getDescripcion().equals("")) {
-                        tvWifiDescripcion.setVisibility(View.VISIBLE);
-                        tvWifiDescripcion.setText(view.getContext()
-                                .getString(R.string.descripcionDetalleInternet, wifi.getDescripcion()));
-                    }
-
-                    if (wifi.getDireccion() != null && !wifi.getDireccion().equals("")) {
-                        tvWifiDireccion.setVisibility(View.VISIBLE);
-                        tvWifiDireccion.setText(view.getContext()
-                                .getString(R.string.direccionDetalleInternet, wifi.getDireccion()));
-                    }
+                    showDetail(tvWifiDescripcion, R.string.descripcionDetalleInternet, wifi.getDescripcion());
+                    showDetail(tvWifiDireccion, R.string.direccionDetalleInternet, wifi.getDireccion());
 
                     btnLocateDW.setVisibility(View.VISIBLE);
                 } else {
@@ -128,30 +128,48 @@
                     tvWifiDireccion.setVisibility(View.GONE);
                     btnLocateDW.setVisibility(View.GONE);
                 }
+            });
 
-                // The button's listener is replaced on every tap and captures the ZonaWifi found
-                // for that tap.
-                btnLocateDW.setOnClickListener(view1 -> {
-                    try {
-                        // For option 2's built-in zone this gives
-                        // geo:23.14274,-82.37932?q=23.14274,-82.37932(name), where the name in
-                        // parentheses serves as the pin label.
-                        Uri gmmIntentUri = Uri.parse("geo:" + wifi.getInstalacionGeoPointX() + "," +
-                                wifi.getInstalacionGeoPointY() + "?q=" + wifi.getInstalacionGeoPointX() + "," +
-                                wifi.getInstalacionGeoPointY() + "(" + wifi.getNombre() + ")");
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        mapIntent.setData(gmmIntentUri);
-                        // If no installed app handles the link, resolveActivity returns null and
-                        // the tap does nothing.
-                        if (mapIntent.resolveActivity(view.getContext().getPackageManager()) != null) {
-                            view.getContext().startActivity(mapIntent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // Set once. It acts on the ZonaWifi stored by the latest row tap, so before the first
+            // tap it does nothing, and afterwards it opens the entry that tap found.
+            btnLocateDW.setOnClickListener(view -> {
+                if (tappedWifi != null) {
+                    openMap(tappedWifi);
+                }
+            });
+        }
 
-                });
-            });
+        /**
+         * Shows a detail line with its formatted text. A null or empty value leaves the line as it
+         * is.
+         */
+        private void showDetail(TextView detailView, @StringRes int formatRes, String value) {
+            if (value != null && !value.equals("")) {
+                detailView.setVisibility(View.VISIBLE);
+                detailView.setText(context.getString(formatRes, value));
+            }
+        }
+
+        private void openMap(ZonaWifi wifi) {
+            try {
+                Uri gmmIntentUri = buildGeoUri(wifi);
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                // If no installed app handles the link, resolveActivity returns null and
+                // the tap does nothing.
+                if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(mapIntent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private static Uri buildGeoUri(ZonaWifi wifi) {
+            // For option 2's built-in zone this gives
+            // geo:23.14274,-82.37932?q=23.14274,-82.37932(name), where the name in
+            // parentheses serves as the pin label.
+            String point = wifi.getInstalacionGeoPointX() + "," + wifi.getInstalacionGeoPointY();
+            return Uri.parse("geo:" + point + "?q=" + point + "(" + wifi.getNombre() + ")");
         }
     }
 }
